The walk in BitMask does the same step twice: firstNode and nextNode each test for the sentinel, clear or move the cursor, and return the node. Fold this into one shared step so the two walks cannot drift apart. Behaviour stays the same.

Today nextNode takes the node under the cursor. If it is the sentinel, it sets cursor to null and returns null. Otherwise it moves cursor to node.next and returns the node. firstNode repeats this block almost word for word, starting from sentinel.next instead of cursor. The only extra is the check against 4, which happens after the cursor has moved. Having two copies of the ring-walking rule invites a fix in one that never reaches the other. An example is how the walk ends at the sentinel, which both callers depend on to stop their for loops.

I will add one private helper. It takes the starting node and does the sentinel test and the cursor move. nextNode then just returns the helper's result for cursor. firstNode calls the helper with sentinel.next and keeps its own check != 4 test afterwards. I considered having firstNode set cursor to sentinel.next and then call nextNode. That would bump nextCount and, with any argument but -5311, clear decorationColours, which are both visible side effects. So the helper does only the cursor step, and each public method keeps its own counter and its own checks.

Order matters in firstNode: the comment on firstNode says the cursor moves before check is tested, and that must stay true. Calling the helper first and testing check after it keeps that. On an empty list the helper returns null, so the check test returns null too, as before. If nextNode is called before any walk, cursor is null, and reading node.next throws a NullPointerException inside the helper. That exception still reaches nextNode's try block and is wrapped with the "a.A(" text, as it is now. The helper has no try block of its own, so the labels do not change.

Examples: with one node n in the list, firstNode(4) returns n and leaves the cursor on the sentinel. nextNode(-5311) then returns null and clears the cursor. With a check of 3, firstNode returns null but still leaves the cursor on the sentinel. All three results are the same before and after. A test should pin down the newest-first order over two inserted nodes, the null at the end of the walk, and the fact that firstNode with a check other than 4 still advances the cursor.

@@ -18,14 +18,7 @@
             if (check != -5311) {
                 decorationColours = null;
             }
-            LinkNode node = cursor;
-            if (node == sentinel) {
-                cursor = null;
-                return null;
-            } else {
-                cursor = node.next;
-                return node;
-            }
+            return advance(cursor);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, (new StringBuffer("a.A(")).append(check).append(')').toString());
         }
@@ -38,20 +31,27 @@
     final LinkNode firstNode(int check) {
         try {
             firstCount++;
-            LinkNode node = sentinel.next;
-            if (node == sentinel) {
-                cursor = null;
+            LinkNode node = advance(sentinel.next);
+            if (check != 4) {
                 return null;
-            } else {
-                cursor = node.next;
-                if (check != 4) {
-                    return null;
-                }
-                return node;
             }
+            return node;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, (new StringBuffer("a.D(")).append(check).append(')').toString());
         }
+    }
+
+    /**
+     * One step of a walk: clears the cursor and returns null at the sentinel, otherwise moves the
+     * cursor past node and returns it. Shared by firstNode and nextNode.
+     */
+    private LinkNode advance(LinkNode node) {
+        if (node == sentinel) {
+            cursor = null;
+            return null;
+        }
+        cursor = node.next;
+        return node;
     }
 
     final void insertNode(int check, LinkNode node) {
